The feedback message knows its own byte layout but does not share it. The position of the keyPos and crypto words appears only as magic numbers inside the two size helpers, and the same fields are written in two near-identical serialize paths. Code that has to put the crypto values into an already serialized packet, for example after computing them over the zeroed message, would have to copy those positions and keep them in step. The message should expose where its sequence number, keyPos, crypto and payload begin, for both formats. It should take those positions, and its expected size, from one description of the layout.

Today the class builds its header in two private methods. serializeMessageLegacy writes a short sequence number, a zero byte, keyPos, crypto and the payload. serializeMessageNew writes two zero words and then the same five writes again. The size is also worked out twice. getExpectedWriteMessageSizeLegacy returns 12 plus the payload length, with a comment that splits the 12 into the type byte, the 2-byte sequence, the zero byte and two 4-byte words. getExpectedWriteMessageSizeNew returns 20 plus the payload length, with a one-line note about 20 header bytes. Nothing in the class says where any single field starts.

That matters because of the crypto words. The header comment says setFeedbackMessageValues clears crypto and keyPos, and the javadoc on setCryptoAndKeyPos says both values only take effect at serialize time. So a caller has two options. It can know both values before it serializes, or it can serialize and then patch the two words into the buffer itself. TakionProtocol sizes its PacketWriter from getExpectedWriteMessageSize and handles the feedback payload, so it probably works on the serialized bytes around this step. The second option forces it to hardcode offsets that only this class can vouch for. Those offsets also differ between the two formats, because the Takion 2.0 prefix shifts everything by eight bytes.

I want the layout described once, as field widths, and everything else derived from it. The widths are: one type byte, an eight-byte prefix that is present only when useTakion20 is set, a two-byte sequence number, one empty byte, and a four-byte keyPos and crypto. From these I get a fields offset: the type byte plus the prefix when useTakion20 is on. The sequence number starts there. keyPos starts three bytes later, crypto four bytes after keyPos, and the payload four bytes after crypto. getExpectedWriteMessageSize then becomes the payload offset plus the payload length, and both private size helpers go away.

All offsets count the type byte as position 0, the same convention getExpectedWriteMessageSize already uses. The header comment and the legacy size comment both say that length includes the type byte. If the offsets started after the type byte instead, a caller would have to remember that the size and the offsets use different origins, which invites off-by-one errors.

Working the numbers through for the legacy format shows the derived size matches today's constant. The fields offset is 1, keyPos sits at 4, crypto at 8, and the payload at 12. With a 10-byte payload the size is 12 + 10 = 22, the same as today's 12 + 10.

The Takion 2.0 format works out the same way. The fields offset is 1 + 8 = 9, keyPos sits at 12, crypto at 16, and the payload at 20. With the same 10-byte payload the size is 30, as today. An empty payload, which is what the second constructor starts with, gives 12 and 20, matching the comment that the expected size is then just the header.

For serialization I fold the two private methods into one. serializeMessage writes the two zero words only when useTakion20 is set, then calls a single method that writes the sequence number, the empty byte, keyPos, crypto and the payload. The written bytes and their order stay exactly as they are now in both formats. That method is now the single place the offsets have to agree with. The comment about keyPos coming before crypto, the reverse of the audio header, stays, and I extend it to say the offset getters depend on that order.

One alternative is to keep the two serialize methods and just add offset getters with their own literals, 4 and 8, or 12 and 16. That would give three copies of the layout instead of two, which is the opposite of what I want. Another alternative is a method that writes crypto and keyPos straight into a byte array. But then this class would have to encode the integers itself. Their byte order is decided by PacketWriter, and I do not want to duplicate that here. Exposing positions leaves the byte order with whatever writer the caller already uses.

The offsets depend only on useTakion20, not on the payload. So they are valid even on a message built with the single-argument constructor before setFeedbackMessageValues is called. getExpectedWriteMessageSize still reads feedbackPayload.length, and it behaves exactly as before for such a message. I leave that alone, because it is not what this change is about.

Caller compatibility is straightforward. getExpectedWriteMessageSize keeps its name, signature and results. serializeMessage produces identical bytes. setFeedbackMessageValues and setCryptoAndKeyPos are untouched apart from documentation. The only things callers can notice are the new public getters for the sequence number, keyPos, crypto and payload offsets. The wire format is unchanged, so nothing on the console side is affected.

A few comments need updating. The header comment should mention that the field positions are available for patching the crypto words after serialization. The javadoc on setCryptoAndKeyPos says to call it before serializing, which is still true for that method, but it should point to the alternative. The magic-number comments in the old size helpers disappear along with the helpers. The header comment says FeedbackHistoryMessage uses the same layout. I leave that class as it is and keep the constants private here.

A test should serialize both formats with a known payload and known keyPos and crypto values. It should then check three things. The buffer length should equal getExpectedWriteMessageSize. The bytes at the keyPos and crypto offsets should hold those values in the writer's byte order. The payload should start at the payload offset. It should also check the concrete values above: 4, 8 and 12 for legacy, 12, 16 and 20 for Takion 2.0.

@@ -3,7 +3,9 @@
  * a 16-bit sequence number, a zero byte, keyPos, crypto and the payload, with eight zero bytes in
  * front when useTakion20 is set. setFeedbackMessageValues clears the crypto words, so
  * setCryptoAndKeyPos must come after it; getExpectedWriteMessageSize gives the serialized length
- * including the type byte.
+ * including the type byte. The offsets of the sequence number, keyPos, crypto and payload within
+ * that length (type byte at offset 0) are exposed, so the crypto words can also be filled into an
+ * already serialized message.
  */
 package com.bellarex.remoteplay.message.feedback;
 
@@ -12,6 +14,14 @@
 import com.bellarex.remoteplay.message.MessageBase;
 
 public class FeedbackMessage extends MessageBase {
+   // Serialized layout, counted from the type byte at offset 0.
+   private static final int TYPE_SIZE = 1;
+   private static final int TAKION20_PREFIX_SIZE = 8;
+   private static final int SEQUENCE_NUMBER_SIZE = 2;
+   private static final int EMPTY_SIZE = 1;
+   private static final int KEY_POS_SIZE = 4;
+   private static final int CRYPTO_SIZE = 4;
+
    private int feedbackSequenceNumber;
    private byte empty;
    private long keyPos;
@@ -44,7 +54,8 @@
    }
 
    /**
-    * Both values are only written at serialize time, so call this before serializing.
+    * Both values are only written at serialize time, so call this before serializing. To fill them
+    * into an already serialized message instead, use getKeyPosOffset and getCryptoOffset.
     */
    public void setCryptoAndKeyPos(long crypto, long keyPos) {
       this.crypto = crypto;
@@ -56,48 +67,60 @@
    }
 
    public int getExpectedWriteMessageSize() {
-      if (this.useTakion20)
-         return getExpectedWriteMessageSizeNew();
-      else
-         return this.getExpectedWriteMessageSizeLegacy();
+      // 12 + payload for the legacy format, 20 + payload with the eight leading zero bytes
+      return getPayloadOffset() + this.feedbackPayload.length;
    }
 
-   private int getExpectedWriteMessageSizeLegacy() {
-      // 12 is the type byte, the 2-byte sequence, the zero byte and two 4-byte words; the newer
-      // size adds the eight leading zero bytes.
-      return 12 + this.feedbackPayload.length;
+   /**
+    * Offset of the first field after the type byte and, with useTakion20, the leading zero bytes.
+    */
+   private int getFieldsOffset() {
+      return TYPE_SIZE + (this.useTakion20 ? TAKION20_PREFIX_SIZE : 0);
    }
 
-   // 20 header bytes including the type byte
-   private int getExpectedWriteMessageSizeNew() {
-      return 20 + this.feedbackPayload.length;
+   /**
+    * Offset of the 16-bit sequence number, counted from the type byte at offset 0.
+    */
+   public int getSequenceNumberOffset() {
+      return getFieldsOffset();
+   }
+
+   /**
+    * Offset of the 4-byte keyPos word, counted from the type byte at offset 0.
+    */
+   public int getKeyPosOffset() {
+      return getFieldsOffset() + SEQUENCE_NUMBER_SIZE + EMPTY_SIZE;
+   }
+
+   /**
+    * Offset of the 4-byte crypto word, counted from the type byte at offset 0.
+    */
+   public int getCryptoOffset() {
+      return getKeyPosOffset() + KEY_POS_SIZE;
+   }
+
+   /**
+    * Offset of the first payload byte, counted from the type byte at offset 0.
+    */
+   public int getPayloadOffset() {
+      return getCryptoOffset() + CRYPTO_SIZE;
    }
 
    @Override
    public void serializeMessage(PacketWriter writer) {
       if (this.useTakion20) {
-         serializeMessageNew(writer);
-      } else {
-         serializeMessageLegacy(writer);
+         // the new format starts with two zero words before the legacy fields
+         writer.writeInt(0L);
+         writer.writeInt(0L);
       }
+      serializeFeedbackFields(writer);
    }
 
-   private void serializeMessageLegacy(PacketWriter writer) {
+   private void serializeFeedbackFields(PacketWriter writer) {
       writer.writeShort(this.feedbackSequenceNumber);
       writer.writeByte(this.empty);
-      // keyPos goes before crypto, the reverse of the audio header order.
-      writer.writeInt(this.keyPos);
-      writer.writeInt(this.crypto);
-      writer.writeBytes(this.feedbackPayload);
-   }
-
-   private void serializeMessageNew(PacketWriter writer) {
-
-      // the new format starts with two zero words before the legacy fields
-      writer.writeInt(0L);
-      writer.writeInt(0L);
-      writer.writeShort(this.feedbackSequenceNumber);
-      writer.writeByte(this.empty);
+      // keyPos goes before crypto, the reverse of the audio header order; getKeyPosOffset and
+      // getCryptoOffset rely on this order.
       writer.writeInt(this.keyPos);
       writer.writeInt(this.crypto);
       writer.writeBytes(this.feedbackPayload);
